The detail screen has two image uploads that differ only in which callback reports the result. A caller that tracks the slot as a number must branch between two identical presenter calls itself. Add one presenter entry point that takes the slot number and rejects unknown slots.

The contract declares two upload requests, getHeadImgUrl and getHeadImgUrl1, with identical signatures on the Model, the Presenter and the View. The only reason for the second one is to let the view tell which upload finished. A screen that keeps the current upload target as a number has to write its own if/else to pick the presenter method. Every caller that starts an upload would repeat that branch. A wrong slot value silently falls into one of the two branches instead of being caught.

I want the contract itself to own the mapping from slot to request. The simplest place is a default method on Presenter. It takes the slot as its first argument and the same five upload arguments after it, then delegates to getHeadImgUrl or getHeadImgUrl1. Because it is a default method, RundousDetailPresenter compiles unchanged and needs no new code. The existing methods stay, so current callers in the activity keep working exactly as before. I also declare the two slot numbers as constants on the outer interface, next to a short comment, so callers and the dispatch compare against names rather than bare 0 and 1. I considered merging the two View callbacks into one that carries the slot. That would break RundousDetailActivity, which implements both, so I leave the callbacks alone.

For edge cases, any slot other than the two constants throws IllegalArgumentException with the slot in the message. A bad value then fails loudly instead of reporting through the wrong callback. The upload arguments are passed through untouched, including a null file or id, so validation stays wherever it lives today. Default interface methods need Java 8 language support, which an RxJava 2 Android project probably already has enabled. That still has to be checked in the build settings.

A test should pin the routing. With a mocked presenter, uploadImage(1, "k", "t", part, "a", "b") calls getHeadImgUrl1("k", "t", part, "a", "b") and never getHeadImgUrl. Slot 0 does the reverse. uploadImage(2, …) throws with the message "Unknown upload slot: 2". Today there is no such entry point, and the caller's own branch decides.

@@ -21,6 +21,13 @@
 import okhttp3.MultipartBody;
 
 public interface RundousDetailContact {
+
+    /**
+     * Slot numbers for Presenter.uploadImage: the first reports through View.getHeadImgUrl,
+     * the second through View.getHeadImgUrl1.
+     */
+    int UPLOAD_SLOT_FIRST = 0;
+    int UPLOAD_SLOT_SECOND = 1;
 
     /**
      * Callbacks the presenter invokes with each response. showLoading, hideLoading and
@@ -112,5 +119,24 @@
 
         void getPostByUserId(String apiKey,
                              String timestamp, String depIds, String company_type);
+
+        /**
+         * Starts the upload for the given slot, so callers need not choose between
+         * getHeadImgUrl and getHeadImgUrl1 themselves.
+         */
+        default void uploadImage(int slot,
+                                 String apiKey,
+                                 String timestamp,
+                                 MultipartBody.Part file,
+                                 String type,
+                                 String id) {
+            if (slot == UPLOAD_SLOT_FIRST) {
+                getHeadImgUrl(apiKey, timestamp, file, type, id);
+            } else if (slot == UPLOAD_SLOT_SECOND) {
+                getHeadImgUrl1(apiKey, timestamp, file, type, id);
+            } else {
+                throw new IllegalArgumentException("Unknown upload slot: " + slot);
+            }
+        }
     }
 }
